The bottom-bar slider and rotation toggle mishandle touches that don't end in a normal release. If the stage cancels the touch focus mid-press, the size slider stores the smallest piece count, or whatever a drag was previewing, and the label can keep showing an uncommitted count. A second finger on either control resets the first finger's drag, so the toggle can flip on release no matter where it was dragged. A cancelled or extra touch should leave the stored size, the rotation and the label exactly as they were.

Both controls use a ClickListener subclass whose overrides record pointer state in the shared fields dragValue, dragX, valueDragging and toggleDragging. The touchDown overrides clear that state first and only then call super.touchDown, returning its result. The touchUp overrides call super.touchUp and then commit unconditionally: the size slider always calls commitValue, and the toggle calls commitToggle whenever toggleDragging is set.

The first weak spot is cancellation. When the stage cancels touch focus, listeners that hold focus get a touchUp whose stage coordinates are both Integer.MIN_VALUE. That point means nothing, and after conversion into the touch area's local space x is still a huge negative number. The size slider's touchUp doesn't notice. It computes value from that x, the clamp turns it into 0, and commitValue(dragValue >= 0 ? dragValue : value) runs. With no drag in progress, pieceCountAt(0) gives index Math.round((0 - 0.1) / 0.2) = Math.round(-0.5f) = 0 for five values, so the first PieceCount is written to the settings store and the click sound plays. If the stored size was the fourth value, a cancelled tap quietly drops it to the first. If a drag was in progress at dragValue 0.9, the cancel commits pieceCountAt(0.9), which is round(0.8 / 0.2) = 4, the last value. That commits a size the user never released on.

There is a second effect during a drag. animateValue calls updateLabel(true) while dragValue >= 0, which puts the preview count in the label and also hands it to callbacks.setPieceCount. Once touchUp resets dragValue to -1, animateValue stops calling updateLabel. So if a drag is dropped without a commit that changes the store, nothing in this class brings the label back. The screens call updateLabel(false) themselves at certain points, but a cancel shouldn't depend on them happening to do so. The cancel path needs to reset the drag fields and call updateLabel(false), which puts the stored count back in the label and hands it back to the screen.

For the toggle, cancellation is milder. super.touchUp runs the ClickListener's over-check against the bogus coordinates, so clicked doesn't fire. But if toggleDragging is set, commitToggle still runs with dragX - toggleTrack.getX(), and the dragged position is committed even though the gesture was taken away. The fix is to skip commitToggle when the touch was cancelled and still reset dragX to 0. animateToggle then moves the knob back to toggleX(), the side matching context.rotated.

To detect cancellation I'll add a small static helper that checks the event's stage coordinates against Integer.MIN_VALUE. InputEvent may also offer a dedicated query for this, but whether it exists depends on the library version. The coordinate check uses only getStageX and getStageY, which every version has, and it states exactly the signal the stage sends. Integer.MIN_VALUE is -2^31 and converts to float exactly, so the comparison is exact.

The second weak spot is the extra pointer. ClickListener only accepts one press at a time and returns false from touchDown for a second one. But both overrides here change the shared state before they ask super. Take the toggle. Finger A is dragging, so toggleDragging is true and dragX is positive. Finger B lands in the toggle area, and the override sets dragX to 0, toggleDragging to false and touchStartX to B's x, and only then is B rejected. When A is released without moving past the threshold again, toggleDragging is false, so super.touchUp reports a click through clicked, and the rotation flips whatever side A was dragged to. On the size slider the same reset clears valueDragging and moves valueDownX and valueDownY to B's point. The knob then stops following A until A moves 4% of the panel width away from B's point.

The fix is to ask super first and return false straight away if it declines. The fields are then only reset for a press the listener actually owns. This also covers presses rejected for a non-matching mouse button, which today wipe the state just the same. Only accepted presses reach the reset, and for those it behaves as before: the same fields are cleared, and the same touchStartX and valueDownX/valueDownY are recorded from the press point. The order inside touchDown doesn't matter to ClickListener, because super.touchDown reads none of these fields.

I considered making the controls ignore any pointer but the first by tracking pointer indices myself. That would duplicate what ClickListener already does with its pressed pointer. Since dragged and up events only reach a listener that accepted the down for that pointer, the touchDown gate is the one place that needs fixing. Inside touchDragged and touchUp the pointer is always the owner.

Should a cancelled drag commit instead, treating the last dragged position as intent? I don't think so. A cancel means something else took the gesture, and the rest of the UI treats it as "nothing happened". Committing would also play the click sound and, for a larger size, could trigger onPieceCountRaised in commitValue. That is surprising for a gesture the user didn't finish.

A few comments need to change with this. The valueDragging comment says the flag is cleared after the value is committed in touchUp. It is now also cleared when the touch is cancelled, so the wording should cover both. The toggleDragging comment says the flag stays true until the next touchDown. It now stays true until the next press the listener accepts, because a rejected press no longer clears it. The toggle's touchDown comment says every new press starts as a tap, which should read every accepted press. The dragValue comment still holds, since both paths leave it at -1.

Edge cases. A cancelled toggle press that never passed the threshold returns early as before, because toggleDragging is false and clicked didn't fire. A cancelled slider press with no drag commits nothing now, and the updateLabel(false) call is harmless because the label already shows the stored count. When the board font is missing, updateLabel just clears the label and returns, as it already does. A normal release behaves as before on both controls: the same expressions are computed and committed, and the same resets follow.

A test should build the selector on a stage and press the size slider's touch area at a point mapping to a size other than the stored one. It should then call stage.cancelTouchFocus and assert that the settings store was not written, no press sound played, dragValue is back at -1, and the label shows the stored count. A second test drags the toggle knob past the threshold, presses a second pointer inside the toggle area, releases the first pointer, and asserts that context.rotated is decided by where the knob was released, not flipped by a click. A third can check that a drag cancelled at 0.9 leaves the stored size alone, where today it would commit the last value.

@@ -60,8 +60,8 @@
     protected float dragX;
 
     /**
-     * Set once a drag passes its movement threshold; cleared on touchDown and again after the
-     * value is committed in touchUp.
+     * Set once a drag passes its movement threshold; cleared on touchDown and again in touchUp,
+     * whether the value is committed or the touch was cancelled.
      */
     protected boolean valueDragging;
     protected float valueDownX;
@@ -70,8 +70,8 @@
     public final Button startButton;
 
     /**
-     * Stays true after touchUp until the next touchDown, so the click that ClickListener reports
-     * from inside super.touchUp is ignored after a drag.
+     * Stays true after touchUp until the next press the listener accepts, so the click that
+     * ClickListener reports from inside super.touchUp is ignored after a drag.
      */
     protected boolean toggleDragging;
 
@@ -152,12 +152,15 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing dragX and toggleDragging ends any earlier drag state, so every new
+                // A press the ClickListener rejects, such as a second finger while one is already
+                // down, must leave the drag state of the press in progress untouched.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                // Clearing dragX and toggleDragging ends any earlier drag state, so every accepted
                 // press starts as a tap.
                 dragX = 0;
                 toggleDragging = false;
                 touchStartX = x;
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
@@ -185,10 +188,13 @@
                 // set and returns without toggling.
                 super.touchUp(event, x, y, pointer, button);
                 if (!toggleDragging) return;
-                // The track-relative release position decides on or off through isToggleOn;
-                // resetting dragX afterwards lets animateToggle move the knob to the side matching
-                // the stored setting.
-                commitToggle(dragX > 0 ? dragX - toggleTrack.getX() : x);
+                // A cancelled touch has no real release point and leaves the setting alone.
+                if (!isTouchCancelled(event)) {
+                    // The track-relative release position decides on or off through isToggleOn.
+                    commitToggle(dragX > 0 ? dragX - toggleTrack.getX() : x);
+                }
+                // Resetting dragX lets animateToggle move the knob to the side matching the stored
+                // setting, committed or not.
                 dragX = 0;
             }
         });
@@ -236,12 +242,15 @@
         valueTouchArea.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press the ClickListener rejects, such as a second finger while one is already
+                // down, must not move the press point of the drag in progress.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
                 // Records the press point; the drag threshold below is measured from it on both
                 // axes.
                 valueDragging = false;
                 valueDownX = x;
                 valueDownY = y;
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
@@ -272,6 +281,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (isTouchCancelled(event)) {
+                    // A cancelled touch carries no real release point, and the clamp below would
+                    // turn it into the smallest size; the stored size is kept, and the label and
+                    // the screen drop any count previewed during the drag.
+                    dragValue = -1;
+                    valueDragging = false;
+                    updateLabel(false);
+                    return;
+                }
                 // The release point is only used when no drag happened, so a plain tap commits the
                 // tapped position.
                 float value = (x - (valueTrack.getX() - valueTouchArea.getX())) / valueTrack.getWidth();
@@ -460,6 +478,12 @@
         applyToggle(on);
     }
 
+    // Stage.cancelTouchFocus delivers touchUp with the stage coordinates set to Integer.MIN_VALUE,
+    // which is the only sign that the touch ended without a real release.
+    private static boolean isTouchCancelled(InputEvent event) {
+        return event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE;
+    }
+
     private boolean isToggleOn(float x) {
         // x is measured from the track's left edge; any point in the right half means on.
         return x > toggleTrack.getWidth() / 2;
